Pressing Apply on the delay-time statics dialog treats the form as complete when the datum part is not. A bad elevation or velocity, or a variable datum with no datum file, passes the completeness check. These should be reported as an incomplete form with the specific reason, before any calculation starts, so users know what to fill in. Valid forms must run as they do today.

isComplete is meant to decide whether Apply may go ahead, but its last step only calls getDepth and then returns true. For a constant datum that covers one of three numbers. For a variable datum it covers nothing, because the depth is simply 0 there and cannot fail. So a form with an unusable elevation or velocity, or a variable datum without a file, is declared complete.

Two inputs show the effect. Take a constant datum with depth 50 and a velocity that does not parse: getDepth succeeds, isComplete returns true, and the InvalidFieldException only surfaces in the catch inside calculate, under the heading "Unable to run." With the new check, getVelocity throws inside isComplete, incompleteReason takes the exception's message, and the user sees "Unable to run, form is incomplete." followed by that same message. Now take a variable datum whose file name is empty but whose numbers are good: today isComplete returns true and nothing in it stops the empty name from going on to the calculation. Afterwards isComplete returns false and the reason asks for a datum file.

I read the elevation and velocity through the existing getters in the same try block as the depth. They already pick the dialog that matches the datum type, and the existing catch already turns an InvalidFieldException into the reason. Relying on the catch in calculate instead would leave isComplete giving a wrong answer to anyone who asks it directly, and that catch can never notice a missing file name, since a blank string is not an exception. The file name needs its own test, limited to VARIABLE_DATUM, because null is the correct value for a constant datum. I put it ahead of the numbers so that a variable form left entirely blank first asks for the file.

I treat null, empty and whitespace-only names alike as missing. I do not test whether the named file exists or can be read; that probably belongs to the calculation, which has its own error report. The getters now run once during the check and again when the values are gathered, which should be harmless as they appear to only read fields, though that still has to be checked in the two datum dialogs. The catch in calculate stays for anything unexpected, but its comment presents a bad elevation or velocity as the normal way to get there, and the comment above the isComplete call says no getter runs on an incomplete form. Both need rewording.

Tests should pin down that isComplete is false for a bad elevation and a bad velocity under each datum type, and for a null or blank file name under a variable datum. They should also hold that a constant datum with good numbers still passes although it has no datum file. The constructor is unaffected, so the statics control panel keeps creating this dialog with just its frame.

@@ -240,7 +240,7 @@
    //  calculate
    //------------------------------------------
    public void calculate() {
-      // Validation comes first so that no getter runs on an incomplete form; the message shows the
+      // Validation comes first so that no run starts from an incomplete form; the message shows the
       // incompleteReason set by that check.
       if (!isComplete()) {
          String msg = "Unable to run, form is incomplete.\n" +
@@ -278,8 +278,9 @@
          }
 
       } catch (Exception e) {
-         // Any exception here, including an InvalidFieldException from getElevation or
-         // getVelocity, ends the run and is reported in an error dialog.
+         // isComplete has already read every datum value, so an InvalidFieldException is not
+         // expected here. Any exception that still occurs ends the run and is reported in an
+         // error dialog.
          String msg = "Unable to run.\n" +
                       (e.getMessage() != null ? e.getMessage() : e.toString());
          JOptionPane.showMessageDialog(frame,
@@ -314,11 +315,23 @@
                             "depth or variable datuming depth.\n";
          return false;
       }
-      // getDepth is the only datum value checked here. For a constant datum it parses the depth
-      // field; for a variable one it returns 0 and cannot fail. Elevation and velocity are checked
-      // when OK is pressed in the constant dialog, or fail later inside calculate.
+      // A variable datum takes its depths from a file, so the file name is required. A constant
+      // datum has no file, and getDatumFileName rightly returns null for it.
+      if (datumTypePanel.getType() == DatumTypePanel.VARIABLE_DATUM) {
+         String datumFileName = getDatumFileName();
+         if (datumFileName == null || datumFileName.trim().length() == 0) {
+            incompleteReason = "Datum file is missing.\n" +
+                               "Choose a datum file for variable datuming depth.";
+            return false;
+         }
+      }
+      // Read every number that calculate passes on, so that a bad field is reported here and not
+      // in the middle of a run. The depth of a variable datum is always 0 and cannot fail;
+      // elevation and velocity come from the dialog of the current datum type.
       try {
          getDepth();
+         getElevation();
+         getVelocity();
          return true;
       } catch (InvalidFieldException ife) {
          incompleteReason = ife.getMessage();
